Callers of `GoogleSignInCoroutine` cannot tell how a sign-in attempt ended. A cancelled attempt, a credential sign-in that finished, and a browser page that was just opened all look the same, because each one leaves `googleError` alone and gives nothing back. A login screen therefore cannot ask the user to finish in the browser, or simply re-enable its button after a cancel.

The caller should learn from the call itself which of these happened, whether the attempt failed, or whether it ended with nothing started. Error texts, the fallback rule and existing calls that ignore the answer must stay as they are.

`GoogleSignInCoroutine` has two stages, the credential attempt through `viewModel.signInWithGoogle` and the browser flow through `authRepository.startGoogleSignIn`, and it can stop in several places. Its only output today is `googleError`, which it writes when something fails. The function declares no return type, so every ending gives the caller `Unit`. The information exists inside the function at each exit and is dropped there.

The endings that write no error are the ones that get confused. The check for a `msg` of "cancelled" returns quietly, the `else` branch of the credential stage returns quietly, and opening the auth URL also finishes without writing anything. Those need different reactions from a screen: go back to idle, move on, or tell the user to continue in the browser. Reading `googleError` afterwards does not help. A quiet ending leaves the state as it was, so a text from an earlier failed attempt can still be there after a later cancel.

I want the function to return a value that names the ending. An enum, `GoogleSignInOutcome`, fits because the set of endings is small and fixed, and a caller can cover it with an exhaustive `when`. A `Boolean` is too narrow, since cancelled, finished and opened in the browser are all "not failed". A sealed type that carries the message would duplicate what `googleError` already holds, and then two sources for the same text would have to agree.

A callback parameter with an empty default is the other obvious route, but I prefer the return value. With a callback, a branch that forgets to invoke it still compiles. With a declared return type, the compiler rejects any path that produces no outcome, which matters in a function with this many exits. A call used as a plain statement, or as the last line of a lambda that expects `Unit`, still compiles when the result is ignored. Code that depends on the inferred `Unit` type, such as an expression-bodied wrapper, would pick up the new type, so call sites still have to be checked for that.

The names have to promise only what the code knows. The `else` branch of the credential stage accepts any result that is not an `ErrorResult`, so I call that ending `CREDENTIAL_COMPLETED` and not "signed in". In the same way, `BROWSER_OPENED` means that the page was launched, not that the user has finished there. Whatever handles the return from the browser is probably elsewhere, and this value should not claim to speak for it.

The last `else -> {}` needs its own answer. There the repository result is neither `Success` nor `ErrorResult`, nothing is opened and no text is written. Calling it `FAILED` would break a useful rule, namely that `FAILED` always comes with a text in `googleError`. I add `NOT_STARTED` for it, so a caller can at least release its loading state. I leave `googleError` alone in that branch, because showing a new message there would be a different behaviour.

Take an `errorMsg` of "browser" and a credential error whose message is "cancelled". Today the function returns `Unit` and sets no error; with the new lines it returns `CANCELLED` and still sets no error. Now take the same `errorMsg` with the message "No credentials", where the repository then supplies a URL and a browser exists. Today that also gives `Unit` with no error written, exactly like the cancel. With the new lines it gives `BROWSER_OPENED`, so the two cases finally differ.

The failing paths keep their texts. "Client not configured" does not qualify for the fallback, so it is written to `googleError` as before and the call now returns `FAILED`. A missing browser still writes "No browser found. Please install a browser to continue." and returns `FAILED` as well. In the browser stage the `when` becomes the returned expression, and the `try` inside it yields `BROWSER_OPENED` only if no `ActivityNotFoundException` is thrown. The header comment describes how results are reported, so it has to mention the outcome too.

Tests should pin one case per outcome, each checking the returned value together with `googleError`. For the two `FAILED` examples above, the exact text matters. For `CANCELLED`, I would start with a text already in `googleError` and check that it is unchanged. The fallback case should go through a credential error first, so that it proves the outcome comes from the browser stage and not from the earlier error.

@@ -1,7 +1,8 @@
 /*
  * Signs in with Google by trying viewModel.signInWithGoogle first when allowed. If that step is
  * skipped, or falls back, it opens an auth URL from authRepository in a browser. Failures are
- * shown by writing text to googleError.
+ * shown by writing text to googleError. The returned GoogleSignInOutcome tells the caller how the
+ * attempt ended, including the endings that write no error.
  */
 package com.caldatec.feature.auth.login
 
@@ -13,11 +14,29 @@
 import com.caldatec.core.common.ErrorResult
 import com.caldatec.core.common.Success
 
+/** How one call of [GoogleSignInCoroutine] ended. */
+enum class GoogleSignInOutcome {
+    /** The credential step ended without an error, so no browser was needed. */
+    CREDENTIAL_COMPLETED,
+
+    /** The auth URL was opened. The user still has to finish signing in there. */
+    BROWSER_OPENED,
+
+    /** The user cancelled the credential step. No error text was written. */
+    CANCELLED,
+
+    /** The attempt failed and googleError holds the text to show. */
+    FAILED,
+
+    /** The browser step gave neither a URL nor an error. Nothing was opened or written. */
+    NOT_STARTED,
+}
+
 suspend fun GoogleSignInCoroutine(
     viewModel: LoginViewModel,
     context: Context,
     googleError: MutableState<String?>,
-) {
+): GoogleSignInOutcome {
     val errorMsg = viewModel.errorMessage.value
     val clientId = viewModel.serverClientId.value
     var failureMessage = "Google sign-in failed"
@@ -29,7 +48,7 @@
             is ErrorResult -> {
                 val msg = result.exception.message ?: failureMessage
                 // A cancelled attempt ends quietly and sets no error.
-                if (msg == "cancelled") return
+                if (msg == "cancelled") return GoogleSignInOutcome.CANCELLED
                 // Falls back only when errorMsg is "browser" and the message lacks "configured",
                 // in any case. So "Client not configured" is shown and the function stops, while
                 // "No credentials" goes on to the browser flow.
@@ -39,17 +58,17 @@
                 )
                 if (!shouldFallback) {
                     googleError.value = msg
-                    return
+                    return GoogleSignInOutcome.FAILED
                 }
                 // Lets a later ErrorResult that has no message report this credential error
                 // instead of the default text.
                 failureMessage = msg
             }
 
-            else -> return
+            else -> return GoogleSignInOutcome.CREDENTIAL_COMPLETED
         }
     }
-    when (val result = viewModel.authRepository.startGoogleSignIn()) {
+    return when (val result = viewModel.authRepository.startGoogleSignIn()) {
         is Success -> {
             val authUrl = result.data as String
             try {
@@ -61,15 +80,18 @@
                         ),
                     ),
                 )
+                GoogleSignInOutcome.BROWSER_OPENED
             } catch (exception: ActivityNotFoundException) {
                 googleError.value = "No browser found. Please install a browser to continue."
+                GoogleSignInOutcome.FAILED
             }
         }
 
         is ErrorResult -> {
             googleError.value = result.exception.message ?: failureMessage
+            GoogleSignInOutcome.FAILED
         }
 
-        else -> {}
+        else -> GoogleSignInOutcome.NOT_STARTED
     }
 }
